The apply-sockpuppet request bean only takes the remaining service days as a string. The bind-info result reports the same value as a long, so a caller that has a number must format it by hand. Nothing stops a negative value from being sent, and reading the value back as a number means parsing it again each time. The constructor comment also calls the value years while the field says days. The bean should accept and return the remaining days as a number, refuse negative counts, and describe the value consistently. The existing string API must keep working as it does today.

The bean carries four strings: nonce, sockpuppet, startTime and remainDate. The field comment on remainDate calls it the remaining service days (服务剩余天数). The javadoc of the four-argument constructor calls the same parameter the remaining service years (服务剩余年限). Both cannot be right. The field name and the field comment agree on days, so the constructor comment is the one that is wrong.

The comment inside that constructor already points at the actual awkwardness. remainDate is a string here, while BindInfoResult holds the same name as a long. A value that arrives as a long from the bind-info result therefore has to be turned into a string by the caller before it can go into this request. Each caller does that in its own way, and nothing checks the result. A negative count, which cannot mean anything for days left, would be stored and then serialized as given. The request serializer only skips the element when the string is null or empty.

The feature I want is a numeric path next to the string one. It needs a constructor that takes the remaining days as a long, a setter overload that takes a long, and a getter that returns the days as a long. The string constructor, the string setter and getRemainDate stay exactly as they are. The request serializer reads getRemainDate, and XSHttpApi builds the bean with four strings and then calls setStartTime and setRemainDate with strings. None of that changes, and the serialized form stays whatever string the caller stored.

I could change the field itself to a long, as BindInfoResult does. That would break the string getter that the serializer calls and the string setter that XSHttpApi calls. It would also lose the difference between "not set" (null, so the element is skipped) and zero. Keeping the string as the stored form and converting at the edges avoids all of that. The long constructor delegates to the string one through this(...), so there is still only one place that assigns the fields.

Formatting goes through a single private static helper, toRemainDate. It rejects a negative count with an IllegalArgumentException that names the offending value, and otherwise returns String.valueOf of the number. Because of that, the long constructor and setRemainDate(long) always produce a plain decimal string with no sign. The helper is static because the constructor has to call it inside the this(...) call, before the object exists.

Reading goes through getRemainDays. If remainDate is null, it returns a public constant, UNKNOWN_REMAIN_DAYS, which is -1. Otherwise it trims the string and parses it with Long.parseLong. A NumberFormatException also maps to UNKNOWN_REMAIN_DAYS, and so does a parsed negative number, so a caller never receives a negative count that means something else. Returning a sentinel instead of throwing fits a bean getter. A string that someone set by hand, such as one with a stray space or a non-numeric value, should not make a simple read blow up.

Overload resolution needs a check. setRemainDate(String) and setRemainDate(long) differ in a way Java resolves cleanly. A String argument, including a null literal, can only match the String version, because a primitive long cannot take null. An int or long argument can only match the long version. The same holds for the two four-argument constructors. XSHttpApi passes four strings, so it still binds to the original constructor. The single-argument ApplySockpuppet("n") used in the network test is untouched.

The new public getter getRemainDays and the static constant could matter if some component serializes this bean by reflection. The XML request builds its output by hand from the four string getters, so it probably ignores both. A field-based serializer would also skip a static final field. The stored fields stay the same four strings, so the wire format does not change.

Here are two examples. Today, a caller holding 30L from BindInfoResult has to write something like String.valueOf(30L) and pass "30" to the four-string constructor. With the change it can pass 30L directly, and remainDate becomes "30", so getRemainDate returns "30" exactly as before. A caller holding -5L today can build "-5" and send it unnoticed. With the change, new ApplySockpuppet(nonce, sp, start, -5L) and setRemainDate(-5L) both throw IllegalArgumentException with "remainDays must not be negative: -5". The string setter still accepts "-5" as it always did, and getRemainDays then reports -1 for it.

Reading back works like this. With remainDate set to " 12 ", getRemainDays returns 12 because of the trim, while getRemainDate still returns " 12 " unchanged. With remainDate null, or "abc", or an empty string, getRemainDays returns UNKNOWN_REMAIN_DAYS. For the null case the getter returns before parsing. For the others the parse fails and the exception is caught.

On the comments, I correct the constructor javadoc from years to days. I also rewrite the in-constructor comment so that it still says the string is stored unchecked, and points to the long constructor and setter as the checked path. The field comment gets a line that names the numeric accessors, so anyone reading the field learns that a typed route exists. No existing comment is left saying something the code no longer does.

Long.MAX_VALUE passes the helper, since it is not negative, and round-trips through getRemainDays. Zero is accepted and becomes "0", which differs from null. A caller that wants the element omitted must keep using the string setter with null. That matches today's behaviour, where an empty or null string makes the serializer skip the element.

A test should pin down several cases. The long constructor and setRemainDate(long) should produce "30" for 30L and "0" for 0L. Both should throw IllegalArgumentException for -1L and leave the string path accepting any value. getRemainDays should return the parsed value for "30" and " 12 ", and UNKNOWN_REMAIN_DAYS for null, "", "abc" and "-3". A further case should check that the string-only ApplySockpuppet("n") still reports UNKNOWN_REMAIN_DAYS and a null getRemainDate.

@@ -9,6 +9,12 @@
  *
  */
 public class ApplySockpuppet {
+    
+    
+    /**
+     * 服务剩余天数未设置或无法解析为非负整数时 getRemainDays 的返回值
+     */
+    public static final long UNKNOWN_REMAIN_DAYS = -1L;
     
     
     /**
@@ -31,6 +37,7 @@
     
     /**
      * 服务剩余天数
+     * 以字符串保存；数值形式请使用 getRemainDays 和 setRemainDate(long)
      */
     private String remainDate;
     
@@ -57,15 +64,29 @@
      * @param nonce     一次性口令
      * @param sockpuppet    密码本
      * @param startTime     服务开始时间
-     * @param remainDate    服务剩余年限
+     * @param remainDate    服务剩余天数
      */
     public ApplySockpuppet(String nonce, String sockpuppet, String startTime, String remainDate) {
         // Values are stored as given, with no check. remainDate is a string in this request, while
-        // BindInfoResult holds the same name as a long.
+        // BindInfoResult holds the same name as a long; the long constructor and setRemainDate(long)
+        // take that number directly and reject negative counts.
         this.nonce = nonce;
         this.sockpuppet = sockpuppet;
         this.startTime = startTime;
         this.remainDate = remainDate;
+    }
+
+
+    /**
+     * 以数值形式的剩余天数初始化
+     * @param nonce     一次性口令
+     * @param sockpuppet    密码本
+     * @param startTime     服务开始时间
+     * @param remainDays    服务剩余天数，不能为负数
+     * @throws IllegalArgumentException 剩余天数为负数时
+     */
+    public ApplySockpuppet(String nonce, String sockpuppet, String startTime, long remainDays) {
+        this(nonce, sockpuppet, startTime, toRemainDate(remainDays));
     }
 
 
@@ -126,11 +147,51 @@
 
 
     /**
+     * 以数值形式读取服务剩余天数
+     * @return 剩余天数；未设置、不是整数或为负数时返回 UNKNOWN_REMAIN_DAYS
+     */
+    public long getRemainDays() {
+        if (remainDate == null) {
+            return UNKNOWN_REMAIN_DAYS;
+        }
+        try {
+            long days = Long.parseLong(remainDate.trim());
+            return days < 0 ? UNKNOWN_REMAIN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMAIN_DAYS;
+        }
+    }
+
+
+    /**
      * @param remainDate 
      *         the remainDate to set
      */
     public void setRemainDate(String remainDate) {
         this.remainDate = remainDate;
     }
+
+
+    /**
+     * @param remainDays 
+     *         服务剩余天数，不能为负数
+     * @throws IllegalArgumentException 剩余天数为负数时
+     */
+    public void setRemainDate(long remainDays) {
+        this.remainDate = toRemainDate(remainDays);
+    }
+
+
+    /**
+     * 把数值形式的剩余天数转换为请求中使用的字符串
+     * @param remainDays 服务剩余天数
+     * @return 十进制字符串
+     */
+    private static String toRemainDate(long remainDays) {
+        if (remainDays < 0) {
+            throw new IllegalArgumentException("remainDays must not be negative: " + remainDays);
+        }
+        return String.valueOf(remainDays);
+    }
     
 }
